The referral explainer gives every picture in the card, both the step icons and the arrows between steps, an empty content description. That does not hide them from accessibility services. Each one still shows up as an image with no label, so a screen reader user going through the steps can land on several meaningless images between the sentences.

The pictures add nothing that the text does not already say. They should be ignored entirely by accessibility services, so that only the text of the steps is left to read. The card must look exactly as it does today.

The explainer draws five icons: `ic_send_card`, `ic_thick_card` and `ic_earn_card`, one for each step, and `ic_three_arrow_down` twice between the steps. All five pass `contentDescription = ""`. The intent was probably to say that there is nothing to describe, but that is not what an empty string means to `Icon`.

The Material `Icon` composable only checks whether the description is null. For any non-null string it adds a semantics modifier that sets the content description and gives the node the image role. An empty string takes that path like any other, so the icon enters the semantics tree as an image whose label is blank. Only null leaves that modifier out, and null is the documented value for an icon that is purely decorative.

Take `ic_send_card` as an example. Under the present lines it produces a semantics node with an empty content description and `Role.Image`, and a screen reader may stop there with nothing useful to say. With null it produces no such node, and the sentence from `share_your_referral_link_` is what remains for that step. The arrow after the first step behaves the same way: today it is one more unlabelled image between two sentences, and afterwards it is absent from the tree. Over the whole card, the number of image nodes goes from five to zero.

The other possible repair is to write real descriptions. I decide against it because each step icon sits directly above a text that already states the step, so a description would make the user hear the same thing twice. The arrows only show the order, which the reading order of the column already gives. Real descriptions would also need new string resources and their translations, all for a worse result.

Replacing `""` with `null` in five separate calls would be enough to cure the symptom. However, all five calls also repeat `tint = Color.Unspecified`, and the rule that a picture here is silent would be stated nowhere. The next icon would probably be copied from whichever call is nearest, and an empty string looks harmless. I prefer one small private composable, `DecorativeIcon`, which takes the drawable id and a modifier and fixes both the null description and the unspecified tint. The explanation of why the value has to be null then has one obvious place, and the existing remark about tinting moves there too.

The appearance has to stay the same. The three step icons keep `Modifier.size(44.dp)`, now passed as the `modifier` argument. The arrows pass no size today and so take the size of their drawable. The helper's `modifier` parameter defaults to a plain `Modifier`, which is also the default in `Icon`, so the arrows keep that size. The tint remains `Color.Unspecified` for all five, so the drawables keep their own colours. The 15 dp `Spacer` after each arrow is untouched.

Nothing changes for code that calls this composable, since the helper is private and no parameter is added or altered. No import is needed either, because `Icon`, `painterResource`, `Color` and `Modifier` are already used here. The one difference that someone could notice from outside is in the semantics tree. A UI test that looks up these icons by an empty content description would stop finding them, though I think such a test is unlikely to exist.

A Compose UI test should render the card and assert that no node carries `Role.Image`, and also that no node has an empty content description. It should then check that the texts of all three steps can still be found, so that nobody later silences the whole card in order to satisfy the first assertion. A screenshot comparison, if the project has a setup for one, would cover the requirement that the card looks the same.

@@ -58,13 +58,9 @@
                 color = gray_al,
                 thickness = 5.dp
             )
-            // Color.Unspecified turns off Icon tinting, so the drawable keeps its own colours;
-            // every icon here does the same.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_send_card),
-                contentDescription = "",
-                Modifier.size(44.dp), tint = Color.Unspecified
-            )
+            // The pictures only accompany the step texts, so all of them, arrows included, are
+            // drawn through DecorativeIcon and stay silent for screen readers.
+            DecorativeIcon(id = R.drawable.ic_send_card, modifier = Modifier.size(44.dp))
             // The text width comes from SizeUtil().getWidth(198.dp) rather than the full card
             // width, so with TextAlign.Center the lines stay short and centred; 15 dp of vertical
             // padding separates the text from the icons above and below.
@@ -76,30 +72,20 @@
             )
             // This arrow and the 15 dp Spacer after it separate step one from step two; the same
             // pair comes again before step three.
-            Icon(painter = painterResource(id = R.drawable.ic_three_arrow_down),
-                contentDescription = "", tint = Color.Unspecified)
+            DecorativeIcon(id = R.drawable.ic_three_arrow_down)
             Spacer(modifier = Modifier.height(15.dp))
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_thick_card),
-                contentDescription = "",
-                Modifier.size(44.dp), tint = Color.Unspecified
-            )
+            DecorativeIcon(id = R.drawable.ic_thick_card, modifier = Modifier.size(44.dp))
             TextCompose(
                 text = stringResource(R.string.your_friend_signs_up_),
                 modifier = Modifier
                     .width(SizeUtil().getWidth(198.dp))
                     .padding(vertical = 15.dp), fontSize = 15, textAlign = TextAlign.Center
             )
-            Icon(painter = painterResource(id = R.drawable.ic_three_arrow_down), contentDescription = "",
-                tint = Color.Unspecified)
+            DecorativeIcon(id = R.drawable.ic_three_arrow_down)
             Spacer(modifier = Modifier.height(15.dp))
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_earn_card),
-                contentDescription = "",
-                Modifier.size(44.dp), tint = Color.Unspecified
-            )
+            DecorativeIcon(id = R.drawable.ic_earn_card, modifier = Modifier.size(44.dp))
             // The last step has no arrow or spacer after it, so the column ends at this text's
             // bottom padding.
             TextCompose(
@@ -112,3 +98,18 @@
         }
     }
 }
+
+// Draws one picture of the explainer without exposing it to accessibility services. The step texts
+// already say everything and the arrows only lead the eye, so there is nothing to announce. The
+// description has to be null for that: with any string, even an empty one, Icon adds a semantics
+// node with the image role.
+@Composable
+private fun DecorativeIcon(id: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        // Color.Unspecified turns off Icon tinting, so the drawable keeps its own colours.
+        tint = Color.Unspecified
+    )
+}
